Make it easier to follow the mapping lines that belong to a terminal. In a map with many attributes the connections run close together and cross, and pointing at a terminal gives no hint of which lines start or end there; the common terminal edit part offers no feedback of its own. While the pointer rests on a terminal, every line attached to it should be drawn thicker than usual, and it should return to its former width when the pointer leaves. This should hold for source and target terminals alike, and connecting, selecting and existing policies should keep working.

The shared superclass of the terminal edit parts holds the editor and two anchors, and its createEditPolicies has an empty body, left that way because subclasses might need policies. So the base contributes nothing when the user points at a terminal. Whatever feedback appears there comes from the GEF defaults, which only forward requests to installed policies, or from a subclass. For a user looking at a dense map this means tracing a line by eye from one end to the other.

The need is the same on both sides of the map. SourceTerminalEditPart and TargetTerminalEditPart both extend this class and each supplies its own createFigure, so the superclass is the one spot where a single piece of behaviour reaches both. It also rules out hooking anything up in createFigure, since the overriding versions would probably never run it.

My first thought is a mouse motion listener on the terminal figure. I decide against it because in draw2d a figure with such a listener becomes a mouse event target itself, and a surrounding figure that listens for hover would then see the pointer leave when it reaches the terminal. GEF already has a channel for this: the selection tool sends showTargetFeedback with a REQ_SELECTION request to the selectable part under the pointer, and eraseTargetFeedback when it moves on. Overriding those two methods leaves the figures' event handling alone.

An edit policy installed in createEditPolicies would be the other natural route. The comment there says the method is left to subclasses, though, and one that overrides it has had no reason to call an empty super method. The highlight would then silently go missing for that kind of terminal. Overriding the feedback methods on the part does not depend on that. Both overrides call super first, so every policy a subclass installs still gets its request.

Only REQ_SELECTION should trigger the highlight. While a connection is being drawn, the tool sends connection request types to the same method, and there the user is looking at the new line, not at the existing ones. The hover request type is separate as well, and I leave it alone, because reacting to its erase would drop the highlight while the pointer is still on the terminal.

The lines come from getSourceConnections and getTargetConnections, since a terminal can sit at either end. Each connection part hands over its figure, and I widen it only if it is a draw2d Shape, which covers the usual PolylineConnection; any other kind of figure has no line width to set and stays as it is. The step is relative, one pixel more than the current width, so a line that is already drawn thicker still stands out when its terminal is pointed at.

The selection tool repeats the request on every pointer move, so widening must not pile up. I remember each line with its former width in a map and skip lines that are already in it. Take a terminal with one connection of width 1. Today it stays at 1 however often the request arrives. With the new behaviour the first request makes it 2, a second and third leave it at 2, and the erase brings it back to 1 and empties the map. Checking line by line, instead of keeping a single flag, also means a connection that appears while the pointer stays on the terminal is widened at the next move.

Restoring needs some care, because other code may change a width in between, most likely a selection policy on the connection; whether one does so here still has to be checked. Suppose a selected line has width 2 and its terminal is entered, which makes it 3. Clicking the terminal deselects the line, and the policy sets it to 1. Writing the remembered 2 back would leave an unselected line looking selected. So I restore only when the current width is still the one I set: 1 is not 3, and the line keeps its 1. One case remains ambiguous, where a policy happens to choose exactly the widened value; then the former width comes back until the connection is next updated, which I accept for a purely visual hint.

A terminal can also go away while it is highlighted, for instance when the model changes under the pointer, and the erase request may then never reach it. Restoring in deactivate covers that, and the isActive check in showTargetFeedback keeps a part that is already inactive from widening lines again. If a subclass overrides any of these three methods without calling super, the highlight or its cleanup would be lost there, so that is worth checking in both subclasses.

A test should use a small concrete subclass with one source and one target connection of different widths, say 1 and 2. After two REQ_SELECTION requests the widths should be 2 and 3, and after the erase 1 and 2 again. Further cases are a connection request that changes nothing, a width altered between show and erase that survives the erase, and a deactivate during the highlight that restores both lines.

@@ -1,4 +1,8 @@
 package com.ibm.wbit.bomap.ui.internal.editparts;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wbit.bomap.ui.editparts.AttributeType;
 import com.ibm.wbit.bomap.ui.editparts.DataObjectType;
@@ -8,15 +12,25 @@
 import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
  * The superclass for the terminal edit parts for the business object mapping editor. 
+ * While the pointer is over a terminal, the lines connected to it are drawn wider.
  */
 public abstract class MappingTerminalEditPart extends AbstractGraphicalEditPart implements NodeEditPart {
 	
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved.";
+	
+	/**
+	 * The number of pixels added to the width of a connected line while the pointer is over the terminal.
+	 */
+	private static final int EXTRA_LINE_WIDTH = 1;
 	
 	/**
 	 * The main map editor.
@@ -32,6 +46,11 @@
 	 * The anchor used for this part, if it is the target for a connection. 
 	 */
 	protected AbstractConnectionAnchor fTargetAnchor = null;
+	
+	/**
+	 * The lines that are currently widened, each with the width it had before.
+	 */
+	private final Map<Shape, Integer> fWidenedLines = new HashMap<Shape, Integer>();
 	
 	/**
 	 * Constructor for a new object.
@@ -60,6 +79,64 @@
 	 * need policies. 
 	 */
 	protected void createEditPolicies() {
+	}
+	
+	/**
+	 * Show the feedback for a request, and widen the connected lines if the pointer is over the terminal.
+	 * @param request The request to show feedback for.
+	 */
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		
+		// The selection tool repeats this request with every move of the pointer.
+		if ( isActive() && RequestConstants.REQ_SELECTION.equals(request.getType()) ) {
+			widenLines(getSourceConnections());
+			widenLines(getTargetConnections());
+		}
+	}
+	
+	/**
+	 * Erase the feedback for a request, and restore the connected lines if the pointer left the terminal.
+	 * @param request The request to erase feedback for.
+	 */
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		
+		if ( RequestConstants.REQ_SELECTION.equals(request.getType()) ) {
+			restoreLines();
+		}
+	}
+	
+	public void deactivate() {
+		// The terminal can go away while the pointer is still over it.
+		restoreLines();
+		super.deactivate();
+	}
+	
+	private void widenLines(List<?> connections) {
+		for ( Object connection : connections ) {
+			IFigure figure = ((GraphicalEditPart) connection).getFigure();
+			
+			if ( figure instanceof Shape && !fWidenedLines.containsKey(figure) ) {
+				Shape line = (Shape) figure;
+				int width = line.getLineWidth();
+				fWidenedLines.put(line, Integer.valueOf(width));
+				line.setLineWidth(width + EXTRA_LINE_WIDTH);
+			}
+		}
+	}
+	
+	private void restoreLines() {
+		for ( Map.Entry<Shape, Integer> entry : fWidenedLines.entrySet() ) {
+			Shape line = entry.getKey();
+			int width = entry.getValue().intValue();
+			
+			// A width that was changed by other code in the meantime is kept.
+			if ( line.getLineWidth() == width + EXTRA_LINE_WIDTH ) {
+				line.setLineWidth(width);
+			}
+		}
+		fWidenedLines.clear();
 	}
 	
 	/**
